When an ad reports an error, the action button's text is replaced with the error message and stays that way. The button never gets its normal label back, so it keeps showing a stale error after the problem has passed. The error should show for a short while and then give way to the ad's button text again. Callers should be able to choose how long it shows, or keep the old behaviour.

`bindSubmit` finds the submit view and, if it is a `TextView`, sets it to `YoDataProxyHelper.getButtonText(proxy)`. It then registers an `AdEventListenerAdapter` on the proxy whose `onError` overwrites that text with the message. Nothing ever writes the button text back. After the first error the call to action is gone for as long as the view lives, even if a later attempt would succeed. That is the gap: the error feedback is useful but should be temporary.

I want the text to come back on its own, so I schedule the restore on the button itself with `postDelayed`. Everything needed is already in scope: the `TextView`, and the proxy from which `getButtonText` computes the label. I keep a single restore `Runnable` as a field of the anonymous callback. Each new error can then call `removeCallbacks` on it before posting again, and a burst of errors extends the display rather than stacking restores that fire early. The restore recomputes the label from the proxy when it runs, instead of caching the string taken at bind time, so it reflects the proxy's current state. I considered watching other callback events to decide when to restore. That would mean relying on adapter methods this class does not use today, and a timer needs only `View`.

The duration becomes an option. I add a four-argument `bindSubmit` that takes `errorTextDurationMs`. The existing three-argument method delegates to it with a default of 3000 ms, held in a private constant. A value of zero or less skips scheduling, so the message stays on the button just as it does now, and callers who rely on the old behaviour can ask for it. `bindOwner` keeps calling the three-argument form. The existing call sites still compile and still receive the submit view, but they now get the timed restore. This visible change is what the task asks for. The method comment and the inline comment about error messages replacing the text both need updating to say the replacement is temporary.

Edge cases: the callback is still only registered when `proxy` is non-null, so the restore never calls `getButtonText` on a null proxy through this path. If the view is not attached, `postDelayed` queues the runnable until attachment. That is acceptable, since the button then shows its label when it appears. A non-`TextView` submit view gets no callback at all, as before.

Take an error "network error" with the defaults. Today the button reads "network error" from then on. With the new lines it reads "network error" for 3000 ms and then returns to the ad's button text. If a second error "timeout" arrives 2000 ms into that window, the pending restore is cancelled. "timeout" then shows for a full 3000 ms from that point. Passing 0 as the duration leaves "network error" in place indefinitely, matching current behaviour. A test should pin down the restored text after the delay, the cancellation on a repeated error, and the no-restore case for a non-positive duration.

@@ -37,12 +37,24 @@
         return true;
     }
     
+    /** How long an error message stays on the button before the ad's button text comes back. */
+    private static final long ERROR_TEXT_DURATION_MS = 3000L;
+    
     /**
      * Looks up the submit view under root, so root must not be null. Returns that view, which may
-     * be null when the layout has none.
+     * be null when the layout has none. Error messages stay on the button for a default duration.
      */
     public static View bindSubmit(View root, final YoDataProxy proxy,
             final AdActionTarget controller) {
+        return bindSubmit(root, proxy, controller, ERROR_TEXT_DURATION_MS);
+    }
+    
+    /**
+     * Same as the three-argument form, but an error message stays on the button for
+     * errorTextDurationMs before the ad's button text is shown again; zero or less keeps it.
+     */
+    public static View bindSubmit(View root, final YoDataProxy proxy,
+            final AdActionTarget controller, final long errorTextDurationMs) {
         // 2、操作按钮
         View submitView = root.findViewById(R.id.yo_owner_submit);
         if (submitView != null) {
@@ -52,16 +64,27 @@
             }
             
             // Only a TextView button gets the ad's button text and, through the action callback,
-            // any error message in its place.
+            // any error message in its place for a while.
             if (submitView instanceof TextView) {
                 final TextView submitText = (TextView) submitView;
                 submitText.setText(YoDataProxyHelper.getButtonText(proxy));
                 
                 AdEventListenerAdapter callback = new AdEventListenerAdapter() {
+                    private final Runnable restoreText = new Runnable() {
+                        @Override
+                        public void run() {
+                            submitText.setText(YoDataProxyHelper.getButtonText(proxy));
+                        }
+                    };
+                    
                     @Override
                     public void onError(String msg) {
                         if (submitText != null) {
                             submitText.setText(msg);
+                            submitText.removeCallbacks(restoreText);
+                            if (errorTextDurationMs > 0) {
+                                submitText.postDelayed(restoreText, errorTextDurationMs);
+                            }
                         }
                     }
                 };
